The list adapter can stack views above the items in a header row, but nothing can be placed after them. Screens that want a trailing "no more items" note, a disclaimer or a button at the bottom of the list must fake it as a data item, which shifts click indices and breaks the empty view. Add footer views that mirror the header: any number of views stacked in one row after the items, or after the empty row when the list is empty. Load more must still fire on the last real item, and a footer must be removable again.

Today the adapter knows three kinds of rows. There is an optional header row at position 0, which holds every view passed to addHeaderView in a vertical LinearLayout. Then come either the data items or, when the data list is empty and an empty view was set, one empty row. getItemCount returns getHeaderLayoutCount() plus either 1 or mData.size(). getItemViewType answers HEADER_VIEW below the header count, EMPTY_VIEW when the empty row is showing, and otherwise defers to getDefItemViewType with the data index. Nothing can come after the items, and the loadMoreEnd javadoc even says outright that there is no footer here.

I want footer support built the same way as the header support, because that model already works well for this adapter. A footer LinearLayout, created lazily with vertical orientation and MATCH_PARENT by WRAP_CONTENT RecyclerView layout params, holds every footer view in one row. getFooterLayoutCount returns 1 when that layout exists and has children, otherwise 0, exactly like getHeaderLayoutCount. A new FOOTER_VIEW constant sits next to HEADER_VIEW and EMPTY_VIEW, and onCreateViewHolder hands the footer layout to createBaseViewHolder through the existing detach helper. That helper exists precisely because such a container is a single view that a newer holder may have to take over from an older one.

One alternative is to let each footer view become its own row, which would give a variable number of trailing positions. I reject that because the header already chose the single-row model. Callers such as the settings screen subtract exactly one position when getHeaderLayoutCount() is above zero, and mirroring that contract for the footer keeps the position arithmetic predictable. A second alternative is to drive a built-in load-more footer from the gone flag of loadMoreEnd. That is a different feature with its own states, so I leave gone as it is and only correct the comment. That comment would otherwise claim there is no footer at all.

The row order becomes header, then body, then footer. The body is either the empty row or the data items. getItemCount adds getFooterLayoutCount() in both branches. getItemViewType keeps its header check first. It then computes the body size, which is 1 when the empty row shows and mData.size() otherwise, and answers FOOTER_VIEW for any position at or beyond headers plus body. After that the existing empty and item checks run unchanged. Because the footer check only answers at or beyond headers plus body, the empty row keeps its position directly after the header. That means a header plus an empty view still puts EMPTY_VIEW at position 1, as the existing test expects.

As a worked example, take one header view and three items. Under the present lines the count is 4 and the types are HEADER_VIEW followed by three items. With one footer view added under the new lines, the count is 5, positions 1 to 3 are items, and position 4 answers FOOTER_VIEW because 4 >= 1 + 3. With the same header, an empty data list and an empty view set, the present count is 2. With a footer it is 3: position 1 answers EMPTY_VIEW and position 2 answers FOOTER_VIEW.

The load-more trigger is the subtle part. onBindViewHolder currently fires when position == getItemCount() - 1, inside the default branch, meaning the last row is a data item. Once a footer exists, the last row is the footer, and footer rows never reach the default branch. Load more would then silently stop whenever a footer is present. So the condition becomes position == getHeaderLayoutCount() + mData.size() - 1, which is the last data item whether or not a footer follows. Without a footer the two expressions are equal: in the example above both give 3. Existing screens therefore see no change. With a footer, the item at position 3 still triggers the request, and the footer at position 4 does not.

onBindViewHolder also needs a FOOTER_VIEW case. It does nothing, like the header case, so the two share one break. Footer holders are created outside the default branch of onCreateViewHolder, so bindViewClickListener never attaches the item click listener to them. A tap on a footer therefore never reports a bogus data index such as mData.size(). Item clicks keep reporting position minus getHeaderLayoutCount(), and that stays correct because the footer only adds positions after the items.

The data mutators need a check rather than a change. addData notifies a range starting at mData.size() - newData.size() + getHeaderLayoutCount(), which is the slot right after the old last item and before the footer. That is where the new items land. remove notifies position + getHeaderLayoutCount(), which is also unaffected by a trailing row. When the empty row appears or disappears, both already fall back to notifyDataSetChanged, so the move of the footer between the empty row and the items is covered as well.

The footer API is addFooterView, which appends below earlier footer views and calls notifyDataSetChanged just as addHeaderView does. I add getFooterLayout for symmetry with getHeaderLayout, plus removeFooterView. A footer such as "no more items" is often shown only in some states, so a caller needs a way to take it away again. removeFooterView does nothing when no footer was ever added. Otherwise it removes the view and notifies a full change, and when the last child is removed getFooterLayoutCount drops to 0, so the row disappears.

Edge cases: a footer alone, with no header, no data and no empty view, gives a count of 1, and position 0 answers FOOTER_VIEW because 0 >= 0 + 0. An empty list never reaches the default branch, so load more cannot fire, the same as today. The subclass that overrides the payload variant of onBindViewHolder probably calls getItem with position minus the header count for every row, footer included. For the footer row that index equals mData.size(), and getItem returns null for it, as it already does for header and empty rows. That still has to be checked in that subclass. FOOTER_VIEW gets the value 0x00000333. Like the other two constants it must not collide with the types that multi-type subclasses return from getDefItemViewType.

The class javadoc describes the row layout, so it gains a sentence saying that footer views share one last row after the items or the empty row. The loadMoreEnd javadoc changes to say that gone does not touch footer views added by the caller.

A test should pin down several things. It should check getItemCount and getItemViewType with a header, three items and a footer, expecting 5 rows and FOOTER_VIEW at 4. It should check the empty case with a footer, expecting EMPTY_VIEW at 1 and FOOTER_VIEW at 2. It should confirm that the footer row disappears after removeFooterView removes the only footer view. Finally, it should confirm that binding the last data item requests a page while binding the footer row does not.

@@ -19,7 +19,8 @@
  * Adapter positions: all header views share one row at position 0 (a vertical LinearLayout, see
  * {@link #getHeaderLayout()}); data items follow, so data index = adapter position -
  * {@link #getHeaderLayoutCount()}. When the data list is empty and an empty view was set, a single
- * empty row follows the header instead of the items.
+ * empty row follows the header instead of the items. All footer views likewise share one row
+ * (see {@link #getFooterLayout()}), which comes last, after the items or the empty row.
  * <p>
  * Item clicks report the data index. Child click listeners are called by the subclasses
  * themselves, which pass the holder's adapter position (header row included).
@@ -28,10 +29,12 @@
 
     public static final int HEADER_VIEW = 0x00000111;
     public static final int EMPTY_VIEW = 0x00000555;
+    public static final int FOOTER_VIEW = 0x00000333;
 
     protected List<T> mData;
     private final int mLayoutResId;
     private LinearLayout mHeaderLayout;
+    private LinearLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
 
     private OnItemClickListener mOnItemClickListener;
@@ -135,6 +138,42 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         mHeaderLayout.addView(header);
+        notifyDataSetChanged();
+    }
+
+    public LinearLayout getFooterLayout() {
+        return mFooterLayout;
+    }
+
+    /**
+     * 1 when at least one footer view was added, else 0.
+     */
+    public int getFooterLayoutCount() {
+        return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Appends a footer view below the ones already added; the footer row comes after the items.
+     */
+    public void addFooterView(View footer) {
+        if (mFooterLayout == null) {
+            mFooterLayout = new LinearLayout(footer.getContext());
+            mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a footer view added before; the footer row goes away with the last one.
+     */
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
         notifyDataSetChanged();
     }
 
@@ -177,7 +216,8 @@
     }
 
     /**
-     * There are no more pages; gone is kept for callers that hide a footer (there is none here).
+     * There are no more pages; gone is kept for callers that hide a footer, but footer views added
+     * with addFooterView stay as they are.
      */
     public void loadMoreEnd(boolean gone) {
         mLoading = false;
@@ -207,9 +247,9 @@
     @Override
     public int getItemCount() {
         if (getEmptyViewCount() == 1) {
-            return getHeaderLayoutCount() + 1;
-        }
-        return getHeaderLayoutCount() + mData.size();
+            return getHeaderLayoutCount() + 1 + getFooterLayoutCount();
+        }
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
     }
 
     @Override
@@ -217,6 +257,10 @@
         int headers = getHeaderLayoutCount();
         if (position < headers) {
             return HEADER_VIEW;
+        }
+        int body = getEmptyViewCount() == 1 ? 1 : mData.size();
+        if (position >= headers + body) {
+            return FOOTER_VIEW;
         }
         if (getEmptyViewCount() == 1) {
             return EMPTY_VIEW;
@@ -238,6 +282,8 @@
                 return createBaseViewHolder(detach(mHeaderLayout));
             case EMPTY_VIEW:
                 return createBaseViewHolder(detach(mEmptyLayout));
+            case FOOTER_VIEW:
+                return createBaseViewHolder(detach(mFooterLayout));
             default:
                 K holder = onCreateDefViewHolder(parent, viewType);
                 bindViewClickListener(holder);
@@ -266,13 +312,16 @@
     public void onBindViewHolder(K holder, int position) {
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
+            case FOOTER_VIEW:
                 break;
             case EMPTY_VIEW:
                 emptyConvert(holder, mEmptyLayout.getChildAt(0));
                 break;
             default:
                 convert(holder, getItem(position - getHeaderLayoutCount()));
-                if (position == getItemCount() - 1 && mLoadMoreListener != null && !mLoading && !mLoadMoreEnd) {
+                // The last data item, not the last row: a footer row may follow it.
+                if (position == getHeaderLayoutCount() + mData.size() - 1 && mLoadMoreListener != null
+                        && !mLoading && !mLoadMoreEnd) {
                     mLoading = true;
                     // Posted, so the listener may change the data outside of the layout pass.
                     holder.itemView.post(mLoadMoreListener::onLoadMoreRequested);
